The VAT rate list editor spells out the same steps again and again. The constructor sets its fields to null and then assigns most of them a second time. Save and cancel each carry their own copy of the shutdown sequence, three confirmation questions repeat the same title lookup and YES comparison, and five buttons repeat the same key binding and labelling. Copies like these can drift apart when only one is changed. Each step should be stated once, with questions, labels, key bindings, closing order and everything else the operator sees staying exactly as today.

The class does a small job, but a good part of its text is the same few steps written out again. Four places stand out: the constructor, the yes/no questions, the shutdown after save or cancel, and the button setup in addListener. None of them misbehaves today, so this is purely a matter of making the code say each thing once, and the bar is that nobody using the window or calling the class can tell the difference.

The constructor is the plainest case. It opens with seventeen assignments: sixteen set a field to null, and one sets editable to true. Right after that it assigns rates, the keys, host, editable, changeLogger and pendingChanges their real values. For those fields the first value is overwritten before anything can read it. A reader still has to compare the two blocks to be sure that nothing in the first one matters.

Six fields in that opening block get no second value: window, table and the four button fields. Java already gives an instance field null when nothing has assigned it, so writing null there adds nothing, provided their declarations carry no other initial value. With the opening block gone, the constructor starts at the rates assignment. If it is called with editable false, today the constructor sets the field to true and then false; afterwards the field goes from its declared true straight to the parameter's value, and the finished object is the same.

The second repetition is the question. removeRate, save and setModal each look up the title under TVEVatRateList.Pytanie, pass it to host.askQuestion with their own text, and compare the answer with YesNoOption.YES. Only the text differs. The rule that anything but YES means stop is therefore written three times, and a fourth question would probably be made by copying one of them, comparison included.

I want one private method, confirm, that takes the text and returns whether the answer was YES. Each caller then reads as not confirmed, so return. Take an answer of YES: today the inequality is false and the method goes on; with confirm the result is true, its negation is false, and the method goes on. Take any other answer, even null: today the inequality is true and the method returns; confirm gives false and the method returns as well.

The third repetition is the ending. After a successful save, the code closes the window if there is one, sets rates and window to null, and calls close(). After rates.cancel(), setModal does exactly the same in the same order. That order matters, because window.close() runs while both fields still hold their values, and the keypad reset comes last. Two copies of an order-sensitive sequence are the riskiest duplication here, since a later change to one path could easily miss the other.

I move the sequence into finishEditing, which both paths call last. With an open window, both versions give window.close(), then two nulls, then close(). With window null, both skip the first step and do the rest. What comes before stays in the callers: save still returns early when saving fails, so the window remains open, and setModal still calls rates.cancel() first. The two paths really do differ there, so a shared method with a flag for saving or cancelling would only hide that.

I considered putting the shutdown into close() itself, since both paths end there. I decide against it. close() is an overriding method that only resets the keypad, and other code probably calls it through the interface. If it also closed the window and dropped the list, it would do more for those callers than it does today, and window.close() might even lead back into it. A separate private method leaves that contract alone.

The fourth repetition is the buttons. Save, cancel, add, edit and delete are each created with an icon on the left, bound to their keys through buttonStyle with the key's own style, and given a label from the message bundle. Only the icon, the key and the label key vary. A private prepareButton can take the created button, its key and the label key, do the binding and labelling, and return the button for assignment.

I leave the createButton call with the caller, so the icon constant sits next to the button it belongs to and the helper needs to know nothing about icons. I also leave addActionListener there. Each button has its own listener class, and that line is what tells a reader where a press goes. Pulling it in would make a longer parameter list for little gain. Label keys stay whole string literals, so a search for TVEVatRateList.Zapisz still lands on the save button.

The order for a button is unchanged: create, bind, label, add the listener. For the save button, the present code creates it with IconRegistry.SAVE, binds saveKey.getKeys() with saveKey.getStyle(), and sets the text found under TVEVatRateList.Zapisz. The new code makes the same calls with the same arguments. One detail shifts: the field receives the button after binding and labelling instead of before. That would only matter if one of those calls threw or looked back at the editor's field, and I see no sign of either in how they are used. buttonStyle has to exist before the first button is prepared, exactly as it must now.

For callers nothing moves. The save listener calls save() and the cancel listener calls setModal(false), and both methods keep their names, signatures and results. All three helpers are private, so they add nothing to what the class offers. The comment inside close() says save and setModal call it as their last step; since they will now get there through finishEditing, that sentence has to say so. The remark in save about the keypad dispatcher belongs with the shared sequence and moves there.

Tests are worth most around the two endings. With a host that answers YES, save on an editable list should save, close the window once and then reset the keypad. setModal on a modified list should cancel, close and reset in that order. With any other answer, neither should touch the window or the list, and removeRate should leave the row in place. An unmodified list should cancel without a question at all.

For the buttons, a test could record the bindKeys and setText calls after addListener and check that each of the five gets its own key and its own label. That is the mistake this kind of consolidation invites: with the same helper called five times, passing deleteKey where editKey belongs would still compile. I pair every key and label with its button against the present code for that reason. A constructor test needs only to show that window-dependent fields such as table are null before addListener.

@@ -97,23 +97,6 @@
    */
   public VatRateListEditor(PosWindow posWindow, VatRateList vatRateList, Key2 closeKey, Key2 cancelKey, Key2 saveKey,
       Key2 addKey, Key2 deleteKey, Key2 editKey, boolean editable, MonitoringBuilder changeLogger) {
-    this.closeKey = null;
-    this.cancelKey = null;
-    this.saveKey = null;
-    this.addKey = null;
-    this.deleteKey = null;
-    window = null;
-    rates = null;
-    table = null;
-    saveButton = null;
-    addButton = null;
-    editButton = null;
-    deleteButton = null;
-    this.editKey = null;
-    host = null;
-    this.editable = true;
-    this.changeLogger = null;
-    pendingChanges = null;
     rates = vatRateList;
     this.closeKey = closeKey;
     this.cancelKey = cancelKey;
@@ -166,7 +149,7 @@
       // The question text is the bundle prompt followed by the rate's text and " ?".
       String text = NonFoodMessages.getInstance().getString("TVEVatRateList.Czy_na_pewno_usunac_stawke") + rates.getText(row) + " ?";
       // Any answer other than YES leaves the list untouched.
-      if (host.askQuestion(NonFoodMessages.getInstance().getString("TVEVatRateList.Pytanie"), text) != YesNoOption.YES) {
+      if (!confirm(text)) {
         return;
       }
       // The entry is queued before rates.remove(row) because it reads rates.getId(row), which
@@ -224,8 +207,7 @@
       showLockedMessage();
       return;
     }
-    String s = NonFoodMessages.getInstance().getString("TVEVatRateList.Czy_napewno_zapisac_liste_stawek_vat");
-    if (host.askQuestion(NonFoodMessages.getInstance().getString("TVEVatRateList.Pytanie"), s) != YesNoOption.YES) {
+    if (!confirm(NonFoodMessages.getInstance().getString("TVEVatRateList.Czy_napewno_zapisac_liste_stawek_vat"))) {
       return;
     }
     try {
@@ -244,12 +226,7 @@
       host.showError(NonFoodMessages.getInstance().getString("TVEVatRateList.Blad"), ex.getMessage(), ex);
       return;
     }
-    if (window != null)
-      window.close();
-    rates = null;
-    window = null;
-    // close() resets the keypad, undoing the dispatcher that refresh installed.
-    close();
+    finishEditing();
   }
 
   /**
@@ -259,18 +236,13 @@
   @Override
   public void setModal(boolean flag) throws ApplicationException {
     if (rates.isModified()) {
-      String s = NonFoodMessages.getInstance().getString("TVEVatRateList.Czy_napewno_zrezygnowac_z_zapisu_zmian_listy_stawek_vat");
-      if (host.askQuestion(NonFoodMessages.getInstance().getString("TVEVatRateList.Pytanie"), s) != YesNoOption.YES) {
+      if (!confirm(NonFoodMessages.getInstance().getString("TVEVatRateList.Czy_napewno_zrezygnowac_z_zapisu_zmian_listy_stawek_vat"))) {
         return;
       }
     }
     // Discards the list's changes. The queued monitoring entries are not handed over on this path.
     rates.cancel();
-    if (window != null)
-      window.close();
-    rates = null;
-    window = null;
-    close();
+    finishEditing();
   }
 
   /**
@@ -311,14 +283,12 @@
     window = panelview;
     window.getContainer().setLayout(new BorderLayout());
     JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
-    saveButton = host.createButton(IconRegistry.SAVE, IconPosition.ICON_ON_LEFT);
-    saveButton.bindKeys(saveKey.getKeys(), buttonStyle, saveKey.getStyle());
-    saveButton.setText(NonFoodMessages.getInstance().getString("TVEVatRateList.Zapisz"));
+    saveButton = prepareButton(host.createButton(IconRegistry.SAVE, IconPosition.ICON_ON_LEFT), saveKey,
+        "TVEVatRateList.Zapisz");
     saveButton.addActionListener(new SaveActionListener4(this));
     buttonPanel.add(saveButton);
-    KeyboardButton cancelButton = host.createButton(IconRegistry.CANCEL, IconPosition.ICON_ON_LEFT);
-    cancelButton.bindKeys(cancelKey.getKeys(), buttonStyle, cancelKey.getStyle());
-    cancelButton.setText(NonFoodMessages.getInstance().getString("TVEVatRateList.Anuluj"));
+    KeyboardButton cancelButton = prepareButton(host.createButton(IconRegistry.CANCEL, IconPosition.ICON_ON_LEFT),
+        cancelKey, "TVEVatRateList.Anuluj");
     cancelButton.addActionListener(new CancelActionListener7(this));
     buttonPanel.add(cancelButton);
     // "South", "Center" and "East" are BorderLayout region names.
@@ -340,17 +310,14 @@
     SpringLayoutGrid.makeCompactGrid(tablePanel, 1, 1, 10, 10, 10, 10);
     window.getContainer().add(tablePanel, "Center");
     JPanel actionPanel = new JPanel(new SpringLayout());
-    addButton = host.createButton(IconRegistry.ADD, IconPosition.ICON_ON_LEFT);
-    addButton.bindKeys(addKey.getKeys(), buttonStyle, addKey.getStyle());
-    addButton.setText(NonFoodMessages.getInstance().getString("TVEVatRateList.Dodaj"));
+    addButton = prepareButton(host.createButton(IconRegistry.ADD, IconPosition.ICON_ON_LEFT), addKey,
+        "TVEVatRateList.Dodaj");
     addButton.addActionListener(new AddActionListener(this));
-    editButton = host.createButton(IconRegistry.EDIT, IconPosition.ICON_ON_LEFT);
-    editButton.bindKeys(editKey.getKeys(), buttonStyle, editKey.getStyle());
-    editButton.setText(NonFoodMessages.getInstance().getString("TVEVatRateList.Edytuj"));
+    editButton = prepareButton(host.createButton(IconRegistry.EDIT, IconPosition.ICON_ON_LEFT), editKey,
+        "TVEVatRateList.Edytuj");
     editButton.addActionListener(new VatRateEditListener(this));
-    deleteButton = host.createButton(IconRegistry.DELETE, IconPosition.ICON_ON_LEFT);
-    deleteButton.bindKeys(deleteKey.getKeys(), buttonStyle, deleteKey.getStyle());
-    deleteButton.setText(NonFoodMessages.getInstance().getString("TVEVatRateList.Usun"));
+    deleteButton = prepareButton(host.createButton(IconRegistry.DELETE, IconPosition.ICON_ON_LEFT), deleteKey,
+        "TVEVatRateList.Usun");
     deleteButton.addActionListener(new VatRateDeleteListener(this));
     actionPanel.add(addButton);
     actionPanel.add(editButton);
@@ -379,8 +346,39 @@
 
   @Override
   public void close() {
-    // Resets the shared keypad; save and setModal call this as their last step.
+    // Resets the shared keypad; save and setModal reach this last, through finishEditing.
     MainApplication.getKeypad().reset();
+  }
+
+  /**
+   * Common ending of save and setModal: closes the window if there is one and lets go of the
+   * window and the list.
+   */
+  private void finishEditing() {
+    if (window != null)
+      window.close();
+    rates = null;
+    window = null;
+    // close() resets the keypad, undoing the dispatcher that refresh installed.
+    close();
+  }
+
+  /**
+   * Asks the operator a yes/no question under the common title; any answer other than YES counts
+   * as a refusal.
+   */
+  private boolean confirm(String question) {
+    return host.askQuestion(NonFoodMessages.getInstance().getString("TVEVatRateList.Pytanie"), question) == YesNoOption.YES;
+  }
+
+  /**
+   * Binds the key to the button through buttonStyle, which must exist by then, and sets the label
+   * found under textKey. The caller adds the action listener, as it differs for every button.
+   */
+  private KeyboardButton prepareButton(KeyboardButton button, Key2 key, String textKey) {
+    button.bindKeys(key.getKeys(), buttonStyle, key.getStyle());
+    button.setText(NonFoodMessages.getInstance().getString(textKey));
+    return button;
   }
 
   @Override
